When the recommendation grid cannot load, the screen gives little or no useful feedback. A failed download never tells the user whether the server was unreachable or sent back something unreadable. If the saved copy of the recommendations is damaged, the fragment can crash or show a broken grid. An empty saved copy shows one blank tile instead of the "Sorry no results found!" message. When a further page fails while scrolling, the grid just stops growing and nothing is said. Each failure should give a short, accurate message, and a bad saved reply should never crash the screen.

Both tasks have two catch blocks each. An IOException prints a stack trace and returns null. Any other exception returns null with nothing recorded. That covers a JSON error, a missing "data" key or a wrong cast. After that, onPostExecute only knows that result is null. So the retry dialog always says "Connection error !", even when the connection worked and the body was simply not the expected JSON. A failed next page just rolls back pageno and re-arms the listener, with no message at all.

I want each task to record why it failed, so the text shown matches the cause. The file already passes results from the background tasks to onPostExecute through fields: photos, pid, qphotos and the t-prefixed trio are written in doInBackground and read afterwards. I follow the same pattern with two new string fields. loadError belongs to the first-page task and pageError to the next-page task. Two fields rather than one means a page failure can never overwrite the reason the first page failed, and the other way round.

Each catch assigns one of two fixed texts just before returning null. The IOException branch gets ERROR_NETWORK, "Could not reach the recipe server. Please check your connection." The general branch gets ERROR_FORMAT, "The recipe server sent a reply that could not be read." I also replace printStackTrace with Log.e, since the file already logs that way elsewhere. AsyncTask guarantees doInBackground's writes are visible in onPostExecute on the main thread, so the plain fields are safe. Every path that returns null goes through one of these catches, so the field is always set when onPostExecute sees a null result.

The offline fallback is the weakest part. It parses the cached reply inside a try whose catch is empty, then calls photos.split unconditionally. As far as I can tell, photos is only assigned once a downloaded reply has been parsed. So after a first download that fails on the network, it is probably still null. If the cached reply is also unparsable, nothing resets it, and photos.split("xstream") throws a NullPointerException on the main thread.

There is a quieter variant of the same problem. The fallback's try resets photos, qphotos and pid to "" only after the cached JSON object has been built. If an entry fails partway through the loop, the three strings can differ by one entry, and the arrays handed to the adapter are out of step.

My fix is to clear all three strings to null in that catch and log the exception. Null then means one thing: the cache could not be read. In that case I show a SnackBar that joins the download reason with ERROR_CACHE, "Saved recommendations could not be read either." No adapter is built from it.

The empty-result check in the fallback never fires when the cached data array is empty. It tests mStrings.length == 0, but "".split("xstream") returns a one-element array holding an empty string, so the length is 1. Take a cached reply of {"data":[]}. Today photos becomes "", mStrings is [""], no SnackBar appears, and the adapter is given one empty entry, which most likely shows as a blank tile. I test photos.length() == 0 instead, before splitting. For that input the user now sees "Sorry no results found!" and no adapter is set.

I considered sending the unreadable-cache case to the existing retry dialog instead of a SnackBar. That dialog sits in the else branch of the count check and is built inline with its two link listeners. Reaching it from the cache branch would mean moving the whole block into a method. That is a much larger reshaping than this needs, so a SnackBar with an accurate message is the proportionate choice here.

When the cache does load, I add a SnackBar reading "Showing saved recommendations. " followed by loadError. The user then knows the grid may be out of date and why. The comment saying no scroll listener is attached on this path moves into that branch and stays true. The comment above the loop about the untrimmed trailing delimiter is still correct, because the split happens only on the non-empty branch, after the same loop.

The retry dialog keeps its title and buttons. I add setMessage(loadError) so it says whether the server was unreachable or replied with something unreadable. AlertDialog shows a message above a custom view, so the offline links in custom_offline_alertbox stay where they are. In this branch the download has failed and no cache exists, so loadError is set.

For the next page, the failure branch already hides the spinners, decrements pageno and sets scrollListener.isLoading to false. After that I show "More recipes could not be loaded. " plus pageError plus " Scroll to try again." The wording matches what the listener does: with isLoading false, the next onScroll near the end calls loadMore again for the same page number. The existing comment about letting the next scroll ask again stays accurate.

Two examples show the behaviour. First: the first download throws an IOException and the cached reply is the text "oops". Today the JSONObject constructor throws inside the empty catch, photos stays null, and split crashes the fragment. With the new lines, photos is cleared to null and the SnackBar reads "Could not reach the recipe server. Please check your connection. Saved recommendations could not be read either." Second: the download works but the body is not JSON, and a good cache exists. The grid fills from the cache as before, and the SnackBar reads "Showing saved recommendations. The recipe server sent a reply that could not be read."

A test should check four things. A failing first request with an unparsable cache must not crash and must leave the grid without an adapter. A cached {"data":[]} must show the no-results message and build no grid. A non-JSON body must set loadError to ERROR_FORMAT, and a refused connection must set it to ERROR_NETWORK. A failed page must still leave pageno where it was before loadMore. The fragment is still created by HomeFragment with its no-argument constructor, and none of its names change, so the check in HomeTest that GridRecommendation is the shown fragment is unaffected.

@@ -78,6 +78,18 @@
 	 * after every page.
 	 */
 	String[] mStrings,mpid,mqphotos;
+	/**
+	 * Texts shown when a fetch fails, chosen by whether the server could not be reached or its
+	 * reply could not be parsed.
+	 */
+	private static final String ERROR_NETWORK="Could not reach the recipe server. Please check your connection.";
+	private static final String ERROR_FORMAT="The recipe server sent a reply that could not be read.";
+	private static final String ERROR_CACHE="Saved recommendations could not be read either.";
+	/**
+	 * Reason the last first-page fetch (loadError) or next-page fetch (pageError) failed. The
+	 * background task sets it just before returning null and onPostExecute shows it.
+	 */
+	String loadError,pageError;
 	/**
 	 * Last page requested; the first request carries no pageno parameter, so the first scroll load
 	 * asks for page 2.
@@ -208,10 +220,15 @@
 				photos =photos.replaceAll("w_266","w_400");
 				photos =photos.replaceAll("h_182","h_300");
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The connection or the read failed: the server was not reached or dropped out.
+				Log.e("GridRecommendation", "Recommendations could not be downloaded", e);
+				loadError=ERROR_NETWORK;
 				return null;
 			}
 			catch(Exception ex) {
+				// The body arrived but is not the expected JSON with a "data" array of entries.
+				Log.e("GridRecommendation", "Recommendations reply could not be parsed", ex);
+				loadError=ERROR_FORMAT;
 				return null;
 			}
 			finally{
@@ -253,19 +270,39 @@
 						photos = photos.replaceAll("height=182","height=300");
 						photos =photos.replaceAll("w_266","w_400");
 						photos =photos.replaceAll("h_182","h_300");
-					}catch(Exception e){}
-					mStrings = photos.split("xstream");            
-					mqphotos = qphotos.split("xstream");
-					mpid = pid.split("xstream");
-					if (mStrings.length == 0) {
+					}catch(Exception e){
+						// A damaged cached reply leaves nothing to show. The strings are cleared
+						// so that a half-built list, or one left over from a failed download,
+						// never reaches the adapter.
+						Log.e("GridRecommendation", "Cached recommendations could not be read", e);
+						photos=null;
+						qphotos=null;
+						pid=null;
+					}
+					// photos is null only when the cached reply could not be read.
+					if (photos == null) {
+						SnackBar mySnackbar = new SnackBar(getActivity(), loadError+" "+ERROR_CACHE);
+						mySnackbar.show();
+					}
+					// An empty string splits to one empty item, so emptiness is tested on photos
+					// itself rather than on the split array.
+					else if (photos.length() == 0) {
 						SnackBar mySnackbar = new SnackBar(getActivity(), "Sorry no results found!");            
 						mySnackbar.show();
 					} 
-					// No scroll listener is attached on this path, so a grid built from the cache
-					// never pages.
-					list = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.list);
-					adapter = new LazySearchLoadAdapter(getActivity(), mStrings,mqphotos,mpid);
-					list.setAdapter(adapter);
+					else {
+						mStrings = photos.split("xstream");            
+						mqphotos = qphotos.split("xstream");
+						mpid = pid.split("xstream");
+						// Tells the user why the grid may be out of date.
+						SnackBar mySnackbar = new SnackBar(getActivity(), "Showing saved recommendations. "+loadError);
+						mySnackbar.show();
+						// No scroll listener is attached on this path, so a grid built from the cache
+						// never pages.
+						list = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.list);
+						adapter = new LazySearchLoadAdapter(getActivity(), mStrings,mqphotos,mpid);
+						list.setAdapter(adapter);
+					}
 				}
 				else{
 					LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -276,6 +313,8 @@
 					// Cancel (acts as the back key).
 					final AlertDialog conDialog = new AlertDialog.Builder(getActivity())
 					.setTitle("Connection error !")
+					// Says whether the server was unreachable or replied with something unreadable.
+					.setMessage(loadError)
 					.setCancelable(false)
 					.setView(textEntryView)
 					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {					
@@ -433,10 +472,13 @@
 				tphotos =tphotos.replaceAll("w_266","w_400");
 				tphotos =tphotos.replaceAll("h_182","h_300");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("GridRecommendation", "Recommendations page "+pageno+" could not be downloaded", e);
+				pageError=ERROR_NETWORK;
 				return null;
 			}
 			catch(Exception ex) {
+				Log.e("GridRecommendation", "Recommendations page "+pageno+" could not be parsed", ex);
+				pageError=ERROR_FORMAT;
 				return null;
 			}
 			finally{
@@ -480,6 +522,9 @@
 				// Undoing the increment makes the next attempt request the same page number.
 				pageno=pageno-1;
 				scrollListener.isLoading=false;
+				// Without this the grid simply stops growing with no hint of why.
+				SnackBar mySnackbar = new SnackBar(getActivity(), "More recipes could not be loaded. "+pageError+" Scroll to try again.");
+				mySnackbar.show();
 			}
 		}
 	}
